The thumbnail grid adapter always sizes its cells for exactly three columns: each cell is a third of the width it is given, and nothing can change that. On a large tablet, or in landscape, three columns leave the cells oversized. On a small phone a caller may want fewer, larger cells. Callers should be able to ask for a different column count, either when they build the adapter or later, for example after a rotation. Existing callers that pass only a context, files and a width must keep getting three-column cells.

Today the adapter has one fixed layout decision buried in getView. After decoding and scaling a file, it gives the ImageView an AbsListView.LayoutParams of width/3 by width/3. The width comes from the constructor and the 3 is a literal. The class comment says the same thing: each cell is a third of the width passed in. The thumbnail's pixel size and the sample factor already adapt to the screen size class in setLayoutParams. The number of cells across the row is the one part that does not adapt.

This matters because the adapter fixes the cell size itself rather than leaving it to the grid. If the grid showing it uses any column count other than three, the cells come out the wrong size. With more columns they overflow and get clipped or overlap. With fewer they leave gaps. So the count has to be known to the adapter. It cannot simply be changed on the grid alone.

The one construction in the program passes the activity, the file array and a width. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 3. The old path then produces exactly width/3 cells as before. The four-argument constructor does the field assignments the old one did: files, context, width, number set to files.length - 1, then setLayoutParams. It also stores the column count.

I also want the count to be changeable after construction. The typical case is a rotation or a settings change where the activity keeps the adapter and only switches the grid's column count. A setter that stores the new count and calls notifyDataSetChanged makes the grid ask for fresh views. Because getView builds a new ImageView on every call and never reuses v, every redrawn cell picks up the new size with no extra work. If the count is unchanged the setter returns early, so it does not cause a pointless redraw. A getter lets the activity read back what the adapter is sized for.

One option is to have the adapter derive the count from the screen size class, as setLayoutParams does for mwidth. That would tie the cell count to the thumbnail size table and take the choice away from the caller. The caller is the one that configures the grid. Keeping the count as an explicit input keeps both sides in agreement. The grid's own column setting is probably made in a layout file or in the activity, and that still has to be checked when a caller uses a non-default count.

I also pull the cell size computation into a small public method that returns width / columns. getView uses it, and a caller can use it to set the grid's column width so the two stay consistent. In getView I read it once into a local and pass it for both dimensions, which keeps the cell square as before.

Here is a worked example with width 480. With the default count, the cell is 480 / 3 = 160, the same 160x160 cell as today. On a normal screen setLayoutParams gives mwidth 100 and samplesize 9, so a 100x100 bitmap is shown with CENTER_CROP in that cell. With four columns the cell becomes 480 / 4 = 120 and the same 100x100 thumbnail fills a 120x120 cell. With five columns the division is exact, 480 / 5 = 96. The documented rounding is down, matching the integer division the current width/3 already does. For a width of 1000 and three columns, the cell is 333 today and stays 333.

The edge cases are mostly about the count. A count of zero would make width / columns throw ArithmeticException inside getView, far from where the bad value came in. A negative count would produce negative layout params. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The default path can never hit this, because it passes 3. A count larger than width gives a cell of 0 through integer division. That is the caller asking for something meaningless. It does not crash, so I leave it alone rather than invent a clamp.

Order and content stay as they are. The files are still listed from number - position, so the last file comes first. getItem still returns the position. getCount is still files.length. The thumbnail pixel size and sample factor are still chosen by setLayoutParams from the screen size class. Only the layout params of a decoded cell change with the count.

The empty-cell case stays as it is. When decodeStream returns null, getView returns the bare ImageView before any layout params are set. That early return sits before the cell size is read, so the column count does not touch it. I am not changing how failed cells look, because the task is only about the column count.

Comments need to stay true. The class header currently promises a third of the width, so it will say the cell is the width divided by the column count, three unless the caller asks for another. The getView javadoc describes a width/3 square and the 480 to 160x160 example. I will reword it around the cell size method and add the four-column 120x120 case. The new field gets a note that the grid must use the same count, since that is the one coupling a caller can get wrong.

Adding an overloaded constructor and a public constant is compatible for existing callers. No existing name changes, and the existing signature resolves to the same constructor it always did. Nothing here touches stored data or any setting outside the adapter. The adapter itself only extends BaseAdapter, and notifyDataSetChanged is inherited from it, so no new import is needed.

A test should pin down several things. The three-argument constructor reports three columns and a cell size of width / 3. Both the four-argument constructor and the setter throw for 0 and for negative counts and accept 1. The cell size follows integer division, for example 480 with five columns gives 96. Setting the same count again does not notify observers, while a different count does. A view test can check that after setting four columns with width 480, a decoded cell's layout params are 120 by 120 and the scale type is still CENTER_CROP.

Finally, the behaviour a caller notices is limited to the new way of choosing the count. The old constructor keeps working as before, a new constructor takes a column count, and methods are added to read and change the count and to read the cell size. An invalid count is rejected with IllegalArgumentException. Decoded cells are sized to width divided by that count.

@@ -1,8 +1,8 @@
 /*
  * Turns each image file into a square, center-cropped thumbnail cell for a grid, listing the files
  * in reverse order so the last file comes first. The thumbnail's pixel size and the decode sample
- * factor are chosen from the shared screen size class, and each cell is a third of the width
- * passed in.
+ * factor are chosen from the shared screen size class, and each cell is the width passed in
+ * divided by the column count: three columns unless the caller asks for another count.
  */
 package com.brileNia.autumnLeaf.ZipWay;
 
@@ -35,14 +35,33 @@
 	 */
 	private int number;
 	private int width;
+	/** Default number of grid columns, used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of columns the cells are sized for; the cell side is width / columns. The grid that
+	 * shows this adapter has to use the same count.
+	 */
+	private int columns;
 	private int mwidth,mheight;
 	private int samplesize = 0; 
 	private String TAG = "ThumbAdapter01";
 	
 	public ThumbAdapter01(Context c,File[] name,int width){
+		this(c,name,width,DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sizes each cell for the given number of
+	 * columns. columns must be at least 1.
+	 */
+	public ThumbAdapter01(Context c,File[] name,int width,int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		files = name;
 		context = c;
 		this.width = width;
+		this.columns = columns;
 		number = files.length - 1;
 		setLayoutParams();
 	}
@@ -61,6 +80,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the cells. The grid
+	 * showing this adapter must be switched to the same count. columns must be at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Side of one square cell in pixels: width / columns, rounded down.
+	 */
+	public int getCellSize() {
+		return width / columns;
 	}
  
 	/**
@@ -93,9 +138,10 @@
 	
 	/**
 	 * Builds a new ImageView on every call rather than reusing v. It decodes at samplesize, scales
-	 * to mwidth by mheight, and lays the cell out as a width/3 square with center crop: for width
-	 * 480, a 100x100 normal-screen thumbnail fills a 160x160 cell. An unreadable or undecodable
-	 * file yields an empty cell.
+	 * to mwidth by mheight, and lays the cell out as a getCellSize() square with center crop: for
+	 * width 480 and three columns, a 100x100 normal-screen thumbnail fills a 160x160 cell; with four
+	 * columns the same thumbnail fills a 120x120 cell. An unreadable or undecodable file yields an
+	 * empty cell.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		// files are shown newest (last) first
@@ -123,8 +169,9 @@
         	
         	imageView.setImageBitmap(mbitmap);
 
-            imageView.setLayoutParams(new AbsListView.LayoutParams(width/3,
-            		width/3));
+            int cellSize = getCellSize();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+            		cellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
             imageView.setBackgroundResource(R.drawable.paper_bg);
